The picture tests cover only the happy path of each touch and link job. The link test never checks that a single tap leaves the picture alone, never uses the Boiler picture's way back, and only uses fixed screen spots, so nothing shows that links follow the picture once it is panned or zoomed. Pan and zoom are only driven to their limits. Nothing checks a short move back from a limit, a pinch that returns to its starting span, or the narrower limit at 0.5. A user-set setpoint is never seen on screen. The aim is to cover these everyday cases too.

The test class drives the running activity through a harness. It plays frames, reads the drawn texts as lines of the form text@x,y#colour, sends touch events, and checks the document's viewpoint, scale and name. Each job has one test, and each test follows a single path through its feature. The weak spots are the cases in between, which is where pan, zoom and link handling usually break.

Take the link test, j8PictureLink. It double taps 460,325 and expects to stay on Overview. It double taps 100,325 and expects Boiler. It then plays a frame and looks for "Boiler room@". That leaves three things unchecked. A single tap on a link might follow it too. The Boiler picture has an "Overview" label, which is probably its link back, and nobody uses it. Every tap lands on a fixed screen point at viewpoint zero and the starting scale, so hit testing that ignores the viewpoint or the scale would pass unnoticed.

I don't want to hard-code new coordinates for shifted links. I would be guessing at the picture's geometry and at the sign of the viewpoint. The drawn texts already carry positions. j5 parses the x and y of "Plant overview" by splitting the whole text dump on "Plant overview@" and then on "[,#]". It also parses the y of "mid" and "low" with the same split chain inline. I'll add a helper, at(texts, text), that works like colour(). It finds the line starting with text + "@" and returns the two floats before '#'. Both j5 parses then go through it with the same assertions. For "Plant overview" the result still has to satisfy x > 20 && x < 160 && y > 10 && y < 50. The line match is also stricter than the old split. "Boiler@" cannot be confused with "Boiler room@".

On top of at() I'll add tapOn(text, twice). It plays frames until text + "@" is drawn, reads where the label is, and taps there through h.tap. The "@" in the wait matters for the same reason: waiting for plain "Boiler" would already succeed on "Boiler room". I cast the coordinates to int. The existing calls pass int literals to h.tap, and an int argument compiles whether its parameters are int or float.

A label lies inside its figure. j5 shows that for "Plant overview", which is centred in its 20,10..400,50 box. So the label's drawn position is a point inside the link that moves and scales with the picture. That gives a new test, j8LinksFollowPanAndZoom. It drags by 30,-20, pinches from span 250 to 300, taps where "Boiler" is now drawn and expects Boiler and its title. It then taps where "Overview" is drawn in the Boiler picture and expects Overview and its title. Inside j8PictureLink I add a single tap at 100,325 before the double tap. Name and title must still be Overview. At the end I add the way back through the Overview label. I leave the first double tap at 460,325 untouched. Its expected result already matches "the Service link (level 3) changes nothing", so the spot is probably the Service link. Adding a second Service check would only repeat it.

The pan and zoom test, j7PanAndZoom, shows how drags work. At the starting scale a drag of +50,+20 moves the viewpoint from zero to 50,20, so a drag moves it by the finger's distance. A drag far out sets it to -xLim * scale and yLim * scale, with xLim and yLim 70% of the extent. Nothing checks that the viewpoint really sits on the limit and does not hide past it. Clamping the stored value the wrong way would show up only on the way back. So after the first clamp I drag 400,300 to 410,290. At scale s the viewpoint should become -xLim * s + 10 and yLim * s - 10. With s = 1 and an extent of 800 by 480 that is -550 and 326, where today the test stops at -560 and 336. I then repeat the far drag so the pinch that follows starts from the same state it does now. Its yLim * s check stays as it is.

The pinch helper puts the first finger down, adds the second at the first span, moves through the other spans and lifts. The existing check tells me which spans count. pinch(200, 250, 500) must give twice the scale. That fits the ratio of the last span to the first moved span, 500/250. It does not fit 500/200, which would be 2.5. On that reading pinch(200, 300, 300) leaves the scale alone and pinch(200, 400, 200) halves it. I run both from 2s, expecting 2s and then s. I pinch back to 2s and repeat the viewpoint check, so the rest of the test runs unchanged. Those later steps need the scale to reach 5 from 2s, and 2s is 2 when s is 1.

The test ends at scale 0.5 with the viewpoint last dragged to xLim * 5 and -yLim * 5. No drag afterwards shows that the limit shrank with the scale. I add drag(400, 300, -9000, 9000) and expect -xLim * 0.5 and yLim * 0.5. The sizes must allow this. The x move is -9400 from xLim * 5, which reaches past -xLim * 0.5 for any xLim below about 1700. The existing drag of 9000,-9000 at scale 5 already needs a picture of about that size.

I'll add a second pan test, j7StillTouches, for touches that should change nothing. From a fresh log-on the viewpoint is zero. j7's first drag shows that, since 50,20 comes from a +50,+20 drag. A drag of +30,-20 gives 30,-20. I then send down, move out to 460,340, move back to 400,300 and lift, all as one touch sequence. The viewpoint must end where it started. Next come a pinch that returns to its span and a single tap. After each, the viewpoint, the scale and the picture must be unchanged. The pinch is centred on 400,300, so its midpoint never moves. j7 already shows that y keeps its value through a pinch, and I expect x to as well.

For live values, j6 checks that Setpoint 19.5 reaches the server and that the script write reports Success, but never that the screen follows. Variable 03 is polled on Overview and receives 19.5, and the Overview picture draws "21.5 °C". So the setpoint is probably drawn there. After the server holds 19.5 I play frames until "19.5 °C" shows. After the script writes 21.5 I wait for the server value, play frames until "21.5 °C" shows, and wait until "19.5 °C" is gone. The last check keeps the final step meaningful if "21.5 °C" turns out to be another variable.

I keep every existing assertion. The two j5 parses give the same numbers through at(). The extra j7 steps bring the viewpoint and scale back to the values the old checks expect before those checks run. In j8 the old taps and assertions keep their order, with the new steps around them.

All new calls already exist in the class: h.tap, h.frame, h.texts, h.server.value, PlantHarness.waitFor, frameUntil, drag, pinch, touch and the document's getters. No import is needed, since at() returns a plain float array. Some of the new checks rest on inferences: the spot at 460,325 is probably the Service link, the Boiler picture's "Overview" label is probably a link, and the viewpoint probably keeps its x through a centred pinch. If any of these is wrong, the new tests will fail and show it.

@@ -89,6 +89,18 @@
 	{
 		for (String line : texts.split("\n"))
 			if (line.startsWith(text + "@")) return line.substring(line.indexOf('#') + 1);
+		throw new AssertionError("not drawn: " + text);
+	}
+
+	/** Where the text was drawn in the frame, x then y, which must be there. */
+	private static float[] at(String texts, String text)
+	{
+		for (String line : texts.split("\n"))
+			if (line.startsWith(text + "@"))
+			{
+				String[] xy = line.substring(text.length() + 1).split("[,#]");
+				return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+			}
 		throw new AssertionError("not drawn: " + text);
 	}
 
@@ -125,6 +137,13 @@
 		touch(new int[] { MotionEvent.ACTION_UP }, new float[] { p[n][0], 300 });
 	}
 
+	/** Taps where the text is drawn in a fresh frame, twice when asked. */
+	private void tapOn(String text, boolean twice) throws Exception
+	{
+		float[] p = at(frameUntil(text + "@"), text);
+		h.tap((int) p[0], (int) p[1], twice);
+	}
+
 	/** J5: every figure draws (the bitmap nothing), texts and colours follow the variables; an empty picture shows the error. */
 	@Test
 	public void j5PicturesDraw() throws Exception
@@ -135,9 +154,8 @@
 		for (String s : new String[] { "Plant overview", "21.5 °C", "On", "Reset", "Boiler", "Ventilation", "Service" })
 			colour(t, s);
 		// Centred in its 20,10..400,50 rectangle, measured in its font: 14 letters are wider than 100.
-		String[] xy = t.split("Plant overview@")[1].split("[,#]");
-		float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-		assertTrue(xy[0] + "," + xy[1], x > 20 && x < 160 && y > 10 && y < 50);
+		float[] po = at(t, "Plant overview");
+		assertTrue(po[0] + "," + po[1], po[0] > 20 && po[0] < 160 && po[1] > 10 && po[1] < 50);
 
 		BellaTraDocList dl = BellaTraGlobalStatics.getEngine().getDocList();
 		glExt g = new glExt(h.gl.m_gl, BellaTraGlobalStatics.getCanvas(), h.activity);
@@ -162,7 +180,7 @@
 		GLText_2.m_drawn.clear();
 		te.DrawFont(g, 100, new Rectangle(0, 0, 200, 100), false, false, 5, 0, null, "mid");
 		te.DrawFont(g, 100, new Rectangle(0, 0, 200, 100), false, false, 9, 0, null, "low");
-		float mid = Float.parseFloat(h.texts().split("mid@")[1].split("[,#]")[1]), low = Float.parseFloat(h.texts().split("low@")[1].split("[,#]")[1]);
+		float mid = at(h.texts(), "mid")[1], low = at(h.texts(), "low")[1];
 		assertTrue(mid + " " + low, low - mid > 25);
 
 		BellaTraGlobalStatics.changeDocument("Boiler");
@@ -212,11 +230,20 @@
 		assertTrue(h.server.queries("set_var.aspx").contains("{20000000-0000-0000-0000-000000000003}=19.5&"));
 		assertFalse(String.join("", h.server.queries("set_var.aspx")).contains("-000000000001}"));
 		assertEquals(7.8, h.server.value("OutdoorTemp"), 0);
+		// The value the user set shows in a later frame.
+		frameUntil("19.5 °C");
 
 		// A script's write reports that it went out; a read keeps the sign of an infinite value.
 		ArrayList<JVarIODoc> io = new ArrayList<JVarIODoc>(Arrays.asList(new JVarIODoc("Setpoint", 21.5)));
 		new JVarRequest(io, false);
 		assertTrue(io.get(0).Success);
+		PlantHarness.waitFor(() -> h.server.value("Setpoint") == 21.5);
+		frameUntil("21.5 °C");
+		PlantHarness.waitFor(() ->
+		{
+			h.frame();
+			return !h.texts().contains("19.5 °C");
+		});
 		h.server.setVar("OutdoorTemp", "-Infinity", 0);
 		io.set(0, new JVarIODoc("OutdoorTemp", 0));
 		new JVarRequest(io, true);
@@ -235,8 +262,21 @@
 		drag(400, 300, -3000, 3000);
 		assertEquals(-xLim * d.getScale(), d.getViewpoint().x, 0.01);
 		assertEquals(yLim * d.getScale(), d.getViewpoint().y, 0.01);
+		// Held on the limit, not beyond it: a short drag back moves by the finger's distance at once.
+		drag(400, 300, 410, 290);
+		assertEquals(-xLim * d.getScale() + 10, d.getViewpoint().x, 0.01);
+		assertEquals(yLim * d.getScale() - 10, d.getViewpoint().y, 0.01);
+		drag(400, 300, -3000, 3000);
 
 		float s = d.getScale();
+		pinch(200, 250, 500);
+		assertEquals(2 * s, d.getScale(), 0.01);
+		assertEquals(yLim * s, d.getViewpoint().y, 0.01);
+		// A pinch that ends at the span it began with leaves the scale; halving the span halves it.
+		pinch(200, 300, 300);
+		assertEquals(2 * s, d.getScale(), 0.01);
+		pinch(200, 400, 200);
+		assertEquals(s, d.getScale(), 0.01);
 		pinch(200, 250, 500);
 		assertEquals(2 * s, d.getScale(), 0.01);
 		assertEquals(yLim * s, d.getViewpoint().y, 0.01);
@@ -248,19 +288,79 @@
 		for (int i = 0; i < 3; i++)
 			pinch(1000, 900, 200);
 		assertEquals(0.5, d.getScale(), 0);
-	}
-
-	/** J8: a double tap on a link shows the linked picture and its title; the Service link (level 3) changes nothing. */
+		// At the smallest scale a drag is held to the narrower limit.
+		drag(400, 300, -9000, 9000);
+		assertEquals(-xLim * 0.5f, d.getViewpoint().x, 0.01);
+		assertEquals(yLim * 0.5f, d.getViewpoint().y, 0.01);
+	}
+
+	/** J7: a drag back to where it began, a pinch back to its span and a single tap move nothing. */
+	@Test
+	public void j7StillTouches() throws Exception
+	{
+		BellaTraDocument d = doc();
+		float s = d.getScale();
+		drag(400, 300, 430, 280);
+		assertEquals(30, d.getViewpoint().x, 0);
+		assertEquals(-20, d.getViewpoint().y, 0);
+
+		touch(new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP },
+				new float[] { 400, 300 }, new float[] { 460, 340 }, new float[] { 400, 300 }, new float[] { 400, 300 });
+		assertEquals(30, d.getViewpoint().x, 0.01);
+		assertEquals(-20, d.getViewpoint().y, 0.01);
+
+		pinch(200, 300, 300);
+		assertEquals(s, d.getScale(), 0.01);
+		assertEquals(30, d.getViewpoint().x, 0.01);
+		assertEquals(-20, d.getViewpoint().y, 0.01);
+
+		h.tap(400, 300, false);
+		assertEquals(s, d.getScale(), 0.01);
+		assertEquals(30, d.getViewpoint().x, 0.01);
+		assertEquals(-20, d.getViewpoint().y, 0.01);
+		assertEquals("Overview", doc().getName());
+	}
+
+	/** J8: a double tap on a link shows the linked picture and its title, a single tap does not; the Service link (level 3) changes nothing; the Boiler picture links back. */
 	@Test
 	public void j8PictureLink() throws Exception
 	{
 		h.tap(460, 325, true);
 		assertTrue(h.activity.getTitle().toString().endsWith("[Overview]"));
 		assertEquals("Overview", doc().getName());
+		h.tap(100, 325, false);
+		assertEquals("Overview", doc().getName());
+		assertTrue(h.activity.getTitle().toString().endsWith("[Overview]"));
 		h.tap(100, 325, true);
 		assertEquals("Boiler", doc().getName());
 		assertTrue(h.activity.getTitle().toString().endsWith("[Boiler]"));
 		h.frame();
 		assertTrue(h.texts().contains("Boiler room@"));
+
+		tapOn("Overview", true);
+		assertEquals("Overview", doc().getName());
+		assertTrue(h.activity.getTitle().toString().endsWith("[Overview]"));
+		h.frame();
+		assertTrue(h.texts().contains("Plant overview@"));
+	}
+
+	/** J8: links move and grow with the picture: after a drag and a pinch a double tap on a link's label still follows it. */
+	@Test
+	public void j8LinksFollowPanAndZoom() throws Exception
+	{
+		BellaTraDocument d = doc();
+		float s = d.getScale();
+		drag(400, 300, 430, 280);
+		pinch(200, 250, 300);
+		assertEquals(1.2 * s, d.getScale(), 0.01);
+		assertEquals("Overview", doc().getName());
+
+		tapOn("Boiler", true);
+		assertEquals("Boiler", doc().getName());
+		assertTrue(h.activity.getTitle().toString().endsWith("[Boiler]"));
+
+		tapOn("Overview", true);
+		assertEquals("Overview", doc().getName());
+		assertTrue(h.activity.getTitle().toString().endsWith("[Overview]"));
 	}
 }
